The folder watcher sends a new file to the cloud the moment it is created. When a camera, a download or a copy creates a file, the file is usually still empty or half written at that point, so the queued upload can pick up an incomplete file. New files should only be sent once whatever is writing them has finished. Entries moved into the folder and new sub-folders should still go out right away. Files that were already in the folder and are only rewritten must not be sent again.

Today the service builds its FileObserver with the mask FileObserver.MOVED_TO | FileObserver.CREATE. Its onEvent turns the relative path into a full one with mMonitorPath and passes it straight to onChange. onChange connects a cloud model, and once the model reports it is connected, importData queues the file with TaskIntentService. No step in that chain waits for the file to be complete.

The trouble is the meaning of CREATE. The kernel reports it when the directory entry appears, which for a regular file is the moment the writer opens it with the create flag. A camera app saving a photo, a browser saving a download or a file manager copying a large file into the watched folder all create the entry first and then spend some time filling it. With the present lines, the upload is queued at the instant of creation. If the upload runs before the writer is done, the cloud copy is empty or cut short, and nothing ever sends the finished version, because no further CREATE or MOVED_TO arrives for that path.

MOVED_TO does not have this problem. A rename places an entry that is already complete, and that is how tools that write to a temporary name and then rename it deliver their files. New sub-folders are also fine as they are, because a directory has no contents to finish. They never get a close event of their own, so they have to keep going out at creation.

The signal I want is CLOSE_WRITE, which fires when a descriptor that was opened for writing is closed. I could simply replace CREATE with CLOSE_WRITE, but CLOSE_WRITE also fires every time an app rewrites a file that was already in the folder. Today such a rewrite triggers nothing, because MODIFY is not in the mask and no CREATE is reported. Switching to CLOSE_WRITE alone would start re-uploading edited files and change what the feature does. So I pair the two events: a CREATE for a regular file is only remembered, and the upload happens on the CLOSE_WRITE for that same path. A CLOSE_WRITE for a path that was never remembered is ignored.

I could also wait a fixed time after creation, or poll the file size until it stops growing. The code suggests neither. Both would need timers in a service whose only moving part is the observer, and both would guess. The kernel already tells us when the writer closes the file, so a small set of paths is enough.

The remembered paths are kept in a new final HashSet of full paths. onEvent runs on the observer's own thread, while changePath, stopObserving and onDestroy run on the main thread. stopObserving can also be called from onChange on the observer thread when the watched folder has vanished. Because of this, every access locks the set itself. The set needs java.util.HashSet and java.util.Set, which become new imports.

The decision moves out of the anonymous observer into a package-level method next to onChange. It takes the raw event and the relative path, and onEvent only calls it and keeps its existing log line. The comment about relative event paths moves with the path-building code. The event value can carry flag bits above the type bits, so the method masks with FileObserver.ALL_EVENTS before it tests the type. It then handles each type. MOVED_TO drops any remembered entry for that path and calls onChange at once. CREATE calls onChange at once if the new entry is a directory, and otherwise only remembers the path. CLOSE_WRITE calls onChange only if removing the path from the set succeeded. DELETE and MOVED_FROM just drop the path. I check for a directory with new File(fullPath).isDirectory(), since that is already how the file treats paths, rather than relying on the directory flag.

DELETE and MOVED_FROM are in the mask only to keep the set from growing. A file that is created and then removed or renamed away before it is closed would otherwise stay remembered until the watcher stops. The observer mask therefore becomes MOVED_TO, CREATE, CLOSE_WRITE, DELETE and MOVED_FROM.

Changing or stopping the watch has to forget the remembered paths, because they belong to the old folder and the old observer. changePath clears the set after it drops the observer and before startObservering creates a new one. stopObserving clears it after it stops watching, and onDestroy clears it before calling super. The javadoc of changePath and stopObserving gets a sentence about this. The header comment says that files from each CREATE or MOVED_TO event go through onChange, which stops being true, so it is reworded to say that new files wait until their writer closes them.

Here is an example with /sdcard/Box as the watched folder and an app writing a.jpg. With the present lines, CREATE with path a.jpg calls onChange("/sdcard/Box/a.jpg") immediately, possibly while the file is still zero bytes, and the later close is not observed. With the new lines, CREATE puts "/sdcard/Box/a.jpg" in the set and nothing is uploaded. The CLOSE_WRITE for a.jpg then removes it and calls onChange with the same full path exactly once.

In a second case, an editor rewrites b.txt, which was already in /sdcard/Box when watching began. Today no event in the mask fires, so nothing happens. With the new lines, CLOSE_WRITE for b.txt arrives, but the path is not in the set, so again nothing happens. A folder created as /sdcard/Box/sub still goes to onChange at its CREATE, and a file moved in as c.jpg still goes at its MOVED_TO, as before.

Some edge cases stay as they are. If the service stops while a file is still being written, that file is forgotten. The next start scans the folder's existing entries and sends it then, as it does for any file already present. A temporary file created, closed and then renamed inside the folder is sent under its temporary name at close and again under its final name at MOVED_TO. Today it is also sent twice, once at creation and once at the rename. The existing checks in onChange for the key, an empty path and a missing folder run exactly as before, because every upload still enters through onChange.

A test in the existing Robolectric setup should call the new method on a service started on a folder. It should check that a CREATE for a regular file starts no TaskIntentService work and that the following CLOSE_WRITE for the same name does, probably through the same connected-model path the current tests use. It should also pin down that a CLOSE_WRITE with no earlier CREATE stays silent, that MOVED_TO and a directory CREATE still go through at once, and that a DELETE between CREATE and CLOSE_WRITE prevents the upload.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that watches one local folder and sends whatever appears in it to
  * the current cloud. The static start, stop and change methods send action intents, and
  * onStartCommand turns them into startObservering, stopObserving or changePath. Files already in
- * the folder, and later each CREATE or MOVED_TO event, go through onChange. onChange connects a
- * cloud model and calls importData, which finds or creates a cloud folder named after the watched
+ * the folder, entries moved in and new directories go through onChange at once; a newly created
+ * file waits until its writer closes it, so that it is not sent empty or half written. onChange
+ * connects a cloud model and calls importData, which finds or creates a cloud folder named after
+ * the watched
  * folder under the root and queues the upload with TaskIntentService. Without an AES key nothing
  * is uploaded, and the notification offers the PIN screen instead.
  */
@@ -38,6 +40,8 @@
 import com.mivavan.util.PrefUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObserverService extends Service {
 
@@ -60,6 +64,13 @@
      * CONFIG.AESKeyIns if it is missing.
      */
     byte[] mAESKey;
+    /**
+     * Full paths of regular files reported by CREATE whose writer has not closed them yet. They
+     * go to onChange on the matching CLOSE_WRITE instead of at creation, when they may still be
+     * empty or half written. Used from the observer thread and the main thread, so every access
+     * synchronizes on the set itself.
+     */
+    private final Set<String> mPendingPaths = new HashSet<String>();
 
     /**
      * Sends ACTION_CHANGE_PATH to a running or newly started instance, where changePath handles
@@ -74,12 +85,15 @@
 
     /**
      * The observer is dropped first so that startObservering takes the new path instead of keeping
-     * the old one.
+     * the old one. Files of the old folder still waiting for their writer are forgotten.
      */
     private void changePath(String path) {
         if (mFileObserver != null) {
             mFileObserver.stopWatching();
             mFileObserver = null;
+        }
+        synchronized (mPendingPaths) {
+            mPendingPaths.clear();
         }
         startObservering(path);
     }
@@ -191,6 +205,48 @@
     }
 
     /**
+     * Sorts one FileObserver event. The path it gets is relative to the watched folder, so the
+     * full path is built from mMonitorPath. An entry moved in arrives complete and goes to onChange
+     * at once, and so does a new directory, which never gets a CLOSE_WRITE of its own. A new
+     * regular file is only remembered in mPendingPaths and goes to onChange when the CLOSE_WRITE
+     * for the same path arrives, so its upload is not queued while the writer is still filling it.
+     * A CLOSE_WRITE for a file that was not created while watching is ignored, so rewriting a file
+     * that was already there does not send it again. DELETE and MOVED_FROM drop a remembered path
+     * whose file went away before it was closed.
+     */
+    final void onObserverEvent(int event, String path) {
+        final String fullPath = mMonitorPath + File.separator + path;
+        // The high bits carry flags such as the directory flag; only the event type matters here.
+        final int type = event & FileObserver.ALL_EVENTS;
+        if ((type & FileObserver.MOVED_TO) != 0) {
+            synchronized (mPendingPaths) {
+                mPendingPaths.remove(fullPath);
+            }
+            onChange(fullPath);
+        } else if ((type & FileObserver.CREATE) != 0) {
+            if (new File(fullPath).isDirectory()) {
+                onChange(fullPath);
+            } else {
+                synchronized (mPendingPaths) {
+                    mPendingPaths.add(fullPath);
+                }
+            }
+        } else if ((type & FileObserver.CLOSE_WRITE) != 0) {
+            boolean created;
+            synchronized (mPendingPaths) {
+                created = mPendingPaths.remove(fullPath);
+            }
+            if (created) {
+                onChange(fullPath);
+            }
+        } else if ((type & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+            synchronized (mPendingPaths) {
+                mPendingPaths.remove(fullPath);
+            }
+        }
+    }
+
+    /**
      * Watching starts on the folder path saved in preferences, read when the intent is handled.
      */
     public static void start(Context con) {
@@ -264,13 +320,14 @@
         if (mFileObserver != null) {
             Logging.print("Observer serive is running");
         } else {
-            mFileObserver = new FileObserver(filePath, FileObserver.MOVED_TO | FileObserver.CREATE) {
+            // CLOSE_WRITE finishes a file announced by CREATE; DELETE and MOVED_FROM only let
+            // onObserverEvent forget a file that is gone before its writer closed it.
+            mFileObserver = new FileObserver(filePath, FileObserver.MOVED_TO | FileObserver.CREATE
+                    | FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM) {
 
                 @Override
                 public void onEvent(int event, String path) {
-                    // Event paths are relative to the watched folder, so the full path is built
-                    // from mMonitorPath.
-                    onChange(mMonitorPath + File.separator + path);
+                    onObserverEvent(event, path);
                     Logging.print("onEvent  : " + event + " path " + path);
                 }
             };
@@ -285,14 +342,17 @@
     }
 
     /**
-     * Stops watching, leaves the foreground, cancels notification 2727 and stops the service. The
-     * null check lets it run when nothing is being watched, which startObservering and onChange
-     * rely on.
+     * Stops watching, forgets files still waiting for their writer, leaves the foreground, cancels
+     * notification 2727 and stops the service. The null check lets it run when nothing is being
+     * watched, which startObservering and onChange rely on.
      */
     private void stopObserving() {
         if (mFileObserver != null) {
             mFileObserver.stopWatching();
             mFileObserver = null;
+        }
+        synchronized (mPendingPaths) {
+            mPendingPaths.clear();
         }
         stopForeground(true);
         NotificationManager mNotificationManager =
@@ -313,6 +373,9 @@
         if (mFileObserver != null) {
             mFileObserver.stopWatching();
             mFileObserver = null;
+        }
+        synchronized (mPendingPaths) {
+            mPendingPaths.clear();
         }
         super.onDestroy();
     }
